In a multi-person PK, opponents are placed by their position in the board instead of by who they are. If a later board lists the same people in another order, one opponent can fill two slots while another has none. An opponent who replaces someone never appears, because the departed user keeps the slot.

Each opponent should hold exactly one slot, whatever the order. A newcomer should take a free slot on screen, or else one whose user has left the board; finished opponents still listed keep theirs. Opponents beyond the slots on screen are not placed. Late follow replies must not alter a slot that has changed hands.

The trouble sits in the opponent loop of `bindPkBoard`. It walks the filtered list with `forEachIndexed`, and the index alone picks the slot: 0 means `anchor2View`, 1 means `anchor3View`, 2 means `anchor4View`. A slot is claimed only while its tag is null. Nothing checks whether the user at that index already holds another slot, and nothing frees a slot whose user has gone.

The follow-up loop inside the same iteration compares tags with `pkUser.id` and rebinds any slot that matches. That keeps data fresh for a user who has moved to another index, but it only helps users who were placed correctly in the first place. It neither finds a home for an unplaced opponent nor undoes a duplicate.

Take fresh slots with pkStatus 2 and a first board whose opponents are [A]. A goes to `anchor2View`, and `anchor3View` stays untagged. The next board lists [B, A]. At index 0, B meets a slot tagged A, so nothing happens. At index 1, A meets an empty `anchor3View` and claims it. A now sits in both slots and B in none. With lookup by id, B takes the free `anchor3View` and A is simply rebound in `anchor2View`.

The second example needs no reordering. A board [A, B] fills `anchor2View` and `anchor3View`, and then a board [A, C] arrives at the same pkStatus. Today C at index 1 finds `anchor3View` tagged B, so C is never shown and B stays on screen. The live fragment passes `opponentList.size()` to `setPkStatus`, so swapping one opponent for another probably leaves the status at 2 and triggers no slot reset. Under the new rule B is missing from the board, so C takes over `anchor3View`.

I therefore make identity the first question. For each opponent I look for the slot whose tag equals the id, and only if there is none do I claim one. Claiming prefers an untagged slot, in the order anchor2, anchor3, anchor4. On fresh slots with enough of them shown, this gives the same placement as the index did, so the ordinary first board looks as it does now.

When no slot is free, a slot may be taken over only if its user is absent from the board. I check this against `pkBoard.opponents` and not against the filtered `opponents` list. `GuestUtils.removeFinishedPkUsers` works on the copy, so a finished opponent is still present in the board's own list. Testing against the filtered list would let a newcomer evict somebody whose result is still being displayed. A departed user also stays put until somebody needs the slot, so a board that merely omits a user blanks nothing.

A simpler alternative would be to clear every opponent slot on each board and fill them again by index. It would remove the duplicates, but every board would then throw away the result and whatever else the slot displays, and it would send a new follow request per opponent. The null-tag check exists to do that setup once per slot, and I want to keep that property.

Claims have to be limited to slots that are on screen. Otherwise, in the [A, C] example at status 2, the untagged `anchor4View` would count as free and C would land in a hidden view. So one small function returns the first pkStatus opponent slots for statuses 1 to 3 and an empty list for anything else. The consequence is that an opponent beyond the shown slots gets no slot and no follow lookup. Today such a user is tagged into a hidden view, which nobody can see anyway.

The same question, which opponent slots belong to this status, is already spelled out twice elsewhere. `setPkResult(result: PkResult.Result)` has a three-way `when` over `pkStatus`, and so does `updatePkResultTags`. I let both use the shared function, so that placement, results and result tags cannot disagree about which slots are in play. For a WIN at status 2, anchor1 still gets `mapPkResult(result, true)`, and tagged anchor2 and anchor3 still get `mapPkResult(result, false)`. A status outside 1 to 3 still touches anchor1 only.

The result tag needs care on takeover. A slot that changes hands must be reset, or the newcomer inherits the previous user's result. `reset()` probably clears the flag given to `setPkResultTag` as well; that still has to be checked in the slot view. Setting the flag again right after the reset is harmless either way. Its value is true only for `anchor3View` at status 3 and false for every other opponent slot, which is exactly what the present `when` says, so one predicate serves both places.

There is also the order of calls during a claim. At present an opponent slot is bound, observed, given its result and then bound a second time by the matching loop. The self slot sets its tag, follow observer and result first and is bound once at the end. I follow the self slot's order for opponents, so the last call is still `bindUser` but it happens once. The result-or-placeholder choice is identical for self and opponents, so it becomes one helper: a present result wins, and a status of 3 without a result shows the placeholder.

Reusing slots makes asynchronous replies riskier. `observeUserFollow` captures the view and calls `updateFollowVisible` whenever the user info arrives. If B's reply came after C had taken the slot, C's follow button would show B's relation. I compare `view.tag` with `user.id` before applying the reply. The self slot writes its tag before it observes, so the check passes there too. A reply arriving after the tag has been cleared is now dropped, which is right for an empty slot.

The follow click has the same hole. Its success callback hides the button on the captured view, even if the slot has passed to another user since the click. The `RoomRefreshEvent` should still be posted, since the follow really succeeded for that uid, but hiding the button should depend on the slot still holding that uid.

A test should pin down a few sequences at status 2. [A] then [B, A] must leave A in anchor2 and B in anchor3. [A, B] then [A, C] must put C in anchor3 with none of B's result left. [A, B] then [A, B, C] must leave both holders alone and C unplaced. A board where B is finished but still listed, together with a newcomer, must not evict B. Finally, a follow reply for B delivered after C's takeover must leave C's button unchanged.

@@ -44,7 +44,8 @@
 
 /**
  * pkStatus 1, 2 and 3 show two, three and four slots. anchor1 holds the board's self user and
- * anchor2 to anchor4 hold opponents in board order.
+ * anchor2 to anchor4 hold opponents. An opponent keeps the same slot while the status is unchanged
+ * and the board still lists that user, whatever order later boards use.
  */
 class MultiplePkDecorationLayer @JvmOverloads constructor(
     context: Context,
@@ -57,6 +58,10 @@
      */
     val binding = LayerMultiplePkDecorationBinding.inflate(LayoutInflater.from(context), this, true)
     /**
+     * The slots open to opponents, in the order in which they are filled.
+     */
+    private val opponentViews = listOf(binding.anchor2View, binding.anchor3View, binding.anchor4View)
+    /**
      * Expects a non-null controller, since the setter dereferences it with !!. Assigning it pushes
      * the controller's lifecycle owner into every slot and sets each slot's anchor mode from
      * isShowing().
@@ -111,6 +116,15 @@
      * the layer and returns early.
      */
     private var pkStatus = 0
+
+    /**
+     * The opponent slots on screen for the current status: the first pkStatus of them for 1 to 3,
+     * none for any other status.
+     */
+    private fun shownOpponentViews(): List<PkAnchorView> {
+        return if (pkStatus in 1..opponentViews.size) opponentViews.take(pkStatus) else emptyList()
+    }
+
     /**
      * A timer field stays non-null from its start until its cancel method or resetAll runs, even
      * after the timer has finished on its own. Each start method ignores the call while its field
@@ -122,11 +136,16 @@
 
     /**
      * Each call adds a new observer to the user-info LiveData, bound to the controller's
-     * lifecycle. The reply decides whether the slot's follow button shows.
+     * lifecycle. The reply decides whether the slot's follow button shows, and is ignored once the
+     * slot no longer holds this user.
      */
     private fun observeUserFollow(user: PkUser, view: PkAnchorView) {
         roomController?.getViewModel(false, UserViewModel::class.java)?.fetchUserInfo(user.id)
-            ?.observe(roomController!!.lifecycleOwner) { updateFollowVisible(view, it) }
+            ?.observe(roomController!!.lifecycleOwner) {
+                if (view.tag == user.id) {
+                    updateFollowVisible(view, it)
+                }
+            }
     }
 
     /**
@@ -214,9 +233,9 @@
     }
 
     /**
-     * Example: on fresh slots, opponents [A, B] give anchor2 A and anchor3 B. If a later board
-     * lists only B, B is index 0, but anchor2 already has a tag, so nothing is assigned there; the
-     * rebind loop still refreshes anchor3 because its tag equals B's id.
+     * Opponents are matched to slots by id, not by their index in the board. Example: with status 2
+     * and fresh slots, opponents [A, B] give anchor2 A and anchor3 B. A later [B, A] moves nobody,
+     * and a later [A, C] gives anchor3 to C, because B is no longer listed.
      */
     fun bindPkBoard(pkBoard: PkBoard, isController: Boolean) {
         // toMutableList copies, so GuestUtils.removeFinishedPkUsers works on a list separate from
@@ -224,49 +243,12 @@
         val opponents = pkBoard.opponents.toMutableList()
         GuestUtils.removeFinishedPkUsers(opponents)
 
-        // Opponents fill the anchor slots after the first one, in order
-        opponents.forEachIndexed { index, pkUser ->
-            when (index) {
-                // A slot is claimed only while its tag is null, so identity, the follow observer
-                // and the initial result are set once per slot. Later boards only rebind.
-                0 -> {
-                    if (binding.anchor2View.tag == null) {
-                        binding.anchor2View.tag = pkUser.id
-                        binding.anchor2View.bindUser(pkUser, isController)
-                        observeUserFollow(pkUser, binding.anchor2View)
-                        // A result already on the user wins. With no result, a status of 3 shows
-                        // the placeholder instead.
-                        pkUser.result?.let { binding.anchor2View.pkResult = it }
-                            ?: run { if (pkUser.status == 3) binding.anchor2View.showResultPlaceholder() }
-                    }
-                }
-                1 -> {
-                    if (binding.anchor3View.tag == null) {
-                        binding.anchor3View.tag = pkUser.id
-                        binding.anchor3View.bindUser(pkUser, isController)
-                        observeUserFollow(pkUser, binding.anchor3View)
-                        pkUser.result?.let { binding.anchor3View.pkResult = it }
-                            ?: run { if (pkUser.status == 3) binding.anchor3View.showResultPlaceholder() }
-                    }
-                }
-                2 -> {
-                    if (binding.anchor4View.tag == null) {
-                        binding.anchor4View.tag = pkUser.id
-                        binding.anchor4View.bindUser(pkUser, isController)
-                        observeUserFollow(pkUser, binding.anchor4View)
-                        pkUser.result?.let { binding.anchor4View.pkResult = it }
-                            ?: run { if (pkUser.status == 3) binding.anchor4View.showResultPlaceholder() }
-                    }
-                }
-            }
-            // Refreshes whichever slot already holds this user. A slot filled just above therefore
-            // gets bindUser twice on its first board, and opponents past index 2 update only a
-            // slot that already holds their id.
-            listOf(binding.anchor2View, binding.anchor3View, binding.anchor4View).forEach {
-                if (it.tag != null && it.tag == pkUser.id) {
-                    it.bindUser(pkUser, isController)
-                }
-            }
+        // Taken from the unfiltered board, so a finished opponent still counts as listed and keeps
+        // the slot that shows the result.
+        val boardIds = pkBoard.opponents.map { it.id }
+        opponents.forEach { pkUser ->
+            val view = opponentViews.find { it.tag == pkUser.id } ?: claimOpponentView(pkUser, boardIds)
+            view?.bindUser(pkUser, isController)
         }
 
         // A board without self leaves anchor1 untouched.
@@ -279,8 +261,7 @@
                 }
                 binding.anchor1View.setPkResultTag(true)
 
-                it.result?.let { binding.anchor1View.pkResult = it }
-                    ?: run { if (it.status == 3) binding.anchor1View.showResultPlaceholder() }
+                showBoardResult(it, binding.anchor1View)
             }
 
             // Runs on every board, outside the tag check, so the self slot's data refreshes even
@@ -290,6 +271,35 @@
 
         // The gift value is sent to the slot whose tag matches the gift's uid.
         pkBoard.pkGift?.let { updateGiftValue(it) }
+    }
+
+    /**
+     * Gives pkUser a slot on screen: a free one if there is any, otherwise one whose user is not in
+     * boardIds. The follow observer and the initial result are set here, once per claim. Returns
+     * null when every shown slot belongs to a listed opponent.
+     */
+    private fun claimOpponentView(pkUser: PkUser, boardIds: List<Long>): PkAnchorView? {
+        val shownViews = shownOpponentViews()
+        val view = shownViews.find { it.tag == null }
+            ?: shownViews.find { shown -> boardIds.none { id -> shown.tag == id } }
+            ?: return null
+        if (view.tag != null) {
+            // The previous user's result and display must not carry over to the new one.
+            view.reset()
+            view.setPkResultTag(isLeftColumnOpponent(view))
+        }
+        view.tag = pkUser.id
+        observeUserFollow(pkUser, view)
+        showBoardResult(pkUser, view)
+        return view
+    }
+
+    /**
+     * A result already on the user wins. With no result, a status of 3 shows the placeholder.
+     */
+    private fun showBoardResult(pkUser: PkUser, view: PkAnchorView) {
+        pkUser.result?.let { view.pkResult = it }
+            ?: run { if (pkUser.status == 3) view.showResultPlaceholder() }
     }
 
     /**
@@ -347,30 +357,9 @@
         if (binding.anchor1View.tag != null) {
             binding.anchor1View.pkResult = mapPkResult(result, true)
         }
-        when(pkStatus) {
-            1 -> {
-                if (binding.anchor2View.tag != null) {
-                    binding.anchor2View.pkResult = mapPkResult(result, false)
-                }
-            }
-            2 -> {
-                if (binding.anchor2View.tag != null) {
-                    binding.anchor2View.pkResult = mapPkResult(result, false)
-                }
-                if (binding.anchor3View.tag != null) {
-                    binding.anchor3View.pkResult = mapPkResult(result, false)
-                }
-            }
-            3 -> {
-                if (binding.anchor2View.tag != null) {
-                    binding.anchor2View.pkResult = mapPkResult(result, false)
-                }
-                if (binding.anchor3View.tag != null) {
-                    binding.anchor3View.pkResult = mapPkResult(result, false)
-                }
-                if (binding.anchor4View.tag != null) {
-                    binding.anchor4View.pkResult = mapPkResult(result, false)
-                }
+        shownOpponentViews().forEach {
+            if (it.tag != null) {
+                it.pkResult = mapPkResult(result, false)
             }
         }
     }
@@ -535,20 +524,14 @@
      */
     private fun updatePkResultTags() {
         binding.anchor1View.setPkResultTag(true)
-        when (pkStatus) {
-            1 -> {
-                binding.anchor2View.setPkResultTag(false)
-            }
-            2 -> {
-                binding.anchor2View.setPkResultTag(false)
-                binding.anchor3View.setPkResultTag(false)
-            }
-            3 -> {
-                binding.anchor2View.setPkResultTag(false)
-                binding.anchor3View.setPkResultTag(true)
-                binding.anchor4View.setPkResultTag(false)
-            }
-        }
+        shownOpponentViews().forEach { it.setPkResultTag(isLeftColumnOpponent(it)) }
+    }
+
+    /**
+     * Only anchor3 in the status-3 grid shares the left column with anchor1.
+     */
+    private fun isLeftColumnOpponent(view: PkAnchorView): Boolean {
+        return pkStatus == 3 && view === binding.anchor3View
     }
 
     /**
@@ -604,7 +587,10 @@
                     observeFollowState(isFollow = true, uid = it as Long) { isFollow ->
                         if (isFollow) {
                             EventBus.getDefault().post(RoomRefreshEvent(true, it))
-                            view.setFollowVisible(false)
+                            // The slot may have passed to another user since the click.
+                            if (view.tag == it) {
+                                view.setFollowVisible(false)
+                            }
                         }
                     }
                 }
